On the circle home screen, the topic square and the post list never hear about a network failure. When either request fails in transport, the presenter does nothing, so the screen is left waiting, for example with a spinner or a paging footer that never resolves. A reply with no status at all also breaks all three requests instead of being treated as a failed one. Both loading requests should report failure to the view whenever they cannot deliver data. Deletion should likewise treat a reply without a status as a failure.

The presenter makes three independent requests through `addSubscription`, each with an anonymous `ApiCallback`. For the topic square and the paged post list, `onSuccess` calls the view's success method only when the status is `"0"` and the data is non-null. Otherwise it calls `onSqureFailed` or `onDrCircleFailed`. Their `onFailure` bodies are empty. Only `deletePublish` forwards a transport failure, by calling `onDeletePublishFailed(msg)`.

That asymmetry is the bug. A timeout, a dropped connection or an unparsable body ends up in `onFailure`, and for the two loading calls that path is silent. The view has no success or failure call to react to. Today a bad reply (status `"1"`) and a failed transport look completely different to the view, yet for the user they mean the same thing: no data arrived. `DrCircleHomeFragment` and `CirleFragment` both implement `IDrCircleHomeView` and build this presenter, so both screens probably keep their loading state when the network fails. For the paged list this probably also blocks later "load more" attempts.

The second weakness is in how the status is read. Every branch calls `model.getStatus().equals("0")`. If the server sends a body without a status field, `getStatus()` returns null and the comparison throws inside `onSuccess`. The exception probably goes to the subscriber's error path, and for the two loading calls that path is the empty `onFailure` again, so the failure is swallowed a second time. For `deletePublish` the same throw would skip the server's message and, at best, reach `onDeletePublishFailed` with a generic transport text.

My fix has two parts. First, the empty `onFailure` bodies call the same no-argument failure method that the bad-reply branch already uses: `mView.onSqureFailed()` for the square and `mView.onDrCircleFailed()` for the list. The `msg` is not forwarded, because those view methods take no argument. Adding one would change `IDrCircleHomeView` and every class that implements it, and that is a wider change than this fix needs. Second, the status check moves into a small private static helper, `isSuccess(String status)`, which returns `"0".equals(status)`. All three callbacks use it. A missing status then simply counts as "not success" and takes the existing failure branch, so the view gets `onSqureFailed`, `onDrCircleFailed` or `onDeletePublishFailed(model.getMessage())`.

I considered adding a default failure behaviour to `ApiCallback` itself, but that class is shared by every presenter. Each view here has its own named failure method, so the base class cannot know what to call. I also considered inlining `"0".equals(model.getStatus())` three times. The helper keeps one definition of what "success" means for this screen, and it gives one place to document why the comparison is written that way round. It takes the status string rather than the model, because `TopicSqureModel`, `DrCircleModel` and `CodeModel` are different types, and I would rather not rely on a common base I would still have to check.

Two examples show the effect. Suppose `getList("42", 2, 1, "all")` times out. Today `onFailure` runs with the timeout message and nothing reaches the view. With the fix, `onDrCircleFailed()` is called once, and the fragment can end its loading state and allow another try. Now suppose `getTopSqureData()` receives a body whose status is null and whose data is non-null. Today `model.getStatus().equals("0")` throws and the view hears nothing. With the fix, `isSuccess(null)` is false, the else branch runs, and `onSqureFailed()` is called. A well-formed reply with status `"0"` and data behaves exactly as before: `onSqureSuccess(model.getData())`.

For deletion, a reply with status `"3"` and message "not allowed" still produces `onDeletePublishFailed("not allowed")`. A reply with a null status and the same message now produces that same call instead of throwing. Transport failures for deletion were already handled and stay unchanged.

One edge case needs thought. If a view's success method itself throws, for example inside `onSqureSuccess`, the error probably travels to `onFailure`. With the fix, the view would then also receive `onSqureFailed`. I accept that: a failure after a half-finished success is better reported than swallowed, and it matches what `deletePublish` already does with its own `onFailure`. `onFinish` stays empty in all three callbacks, because nothing here needs cleanup.

The comments have to follow the code. The file header now says the loading calls report failure for anything other than status `"0"` with data, including transport failures and replies without a status. The comment inside `getList` about null data being treated like a non-zero status should also mention the missing status and the transport path. The comment in `deletePublish` should say that a missing status counts as failure. The helper gets a short Javadoc explaining that a reply without a status is a failure rather than a crash.

Callers see one new behaviour: the failure callbacks of the two loading calls now also fire on transport errors and on status-less replies. The public method names, argument order and the `apiStores` calls stay exactly as they are. The constructor still calls `attachView`, so `MoreExperAskActivity` and both fragments keep building the presenter the same way. It is still worth confirming that their `onSqureFailed` and `onDrCircleFailed` implementations tolerate being called when no earlier success arrived. They probably just hide loading indicators.

A test should use a stub view and a fake `apiStores`, and check four things. A transport error on each loading call produces exactly one failure callback and no success callback. A reply with a null status produces the failure callback on all three requests, with deletion passing along `model.getMessage()`. Status `"0"` with null data still fails for the two loading calls. Status `"0"` with data still succeeds, and deletion with status `"0"` still calls `onDeletePublishSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Drives the circle home screen with three independent requests: topic square data, a paged post
  * list, and deletion of a publish entry. The two loading calls report success only for status "0"
- * with non-null data. The delete call checks status alone and forwards a message on failure. No
- * method keeps state between calls.
+ * with non-null data; anything else, including a transport failure or a reply without a status,
+ * reaches the view's failure callback. The delete call checks status alone and forwards a message
+ * on failure. No method keeps state between calls.
  */
 package com.velritro.project.v2.presenter;
 
@@ -23,7 +24,7 @@
         addSubscription(apiStores.topicSquare(1), new ApiCallback<TopicSqureModel>() {
             @Override
             public void onSuccess(TopicSqureModel model) {
-                if (model.getStatus().equals("0") && model.getData() != null) {
+                if (isSuccess(model.getStatus()) && model.getData() != null) {
                     mView.onSqureSuccess(model.getData());
                 } else {
                     mView.onSqureFailed();
@@ -32,7 +33,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // A transport failure leaves the square just as empty as a bad reply, so the view
+                // hears about it the same way instead of waiting forever.
+                mView.onSqureFailed();
             }
 
             @Override
@@ -50,8 +53,8 @@
             @Override
             public void onSuccess(DrCircleModel model) {
                 // A reply with status "0" but null data is reported as onDrCircleFailed, the same
-                // as a non-zero status.
-                if (model.getStatus().equals("0") && model.getData() != null) {
+                // as a non-zero or missing status.
+                if (isSuccess(model.getStatus()) && model.getData() != null) {
                     mView.onDrCircleSuccess(model.getData());
                 } else {
                     mView.onDrCircleFailed();
@@ -60,7 +63,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Transport failures are reported through onDrCircleFailed too, so the list can
+                // leave its loading state and be retried.
+                mView.onDrCircleFailed();
             }
 
             @Override
@@ -77,9 +82,10 @@
         addSubscription(apiStores.deletePublish(userId, publishId), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
-                // Deletion succeeds on status "0" alone; otherwise onDeletePublishFailed gets the
-                // server message, and on transport failure it gets the failure msg instead.
-                if (model.getStatus().equals("0")) {
+                // Deletion succeeds on status "0" alone; otherwise (a missing status included)
+                // onDeletePublishFailed gets the server message, and on transport failure it gets
+                // the failure msg instead.
+                if (isSuccess(model.getStatus())) {
                     mView.onDeletePublishSuccess();
                 } else {
                     mView.onDeletePublishFailed(model.getMessage());
@@ -98,4 +104,12 @@
         });
     }
 
+    /**
+     * The server marks a good reply with status "0". A reply without any status is treated as a
+     * failure instead of letting the comparison throw inside the callback.
+     */
+    private static boolean isSuccess(String status) {
+        return "0".equals(status);
+    }
+
 }
